Reset-password replies are turned into dialog state in one long block that sets the shared dialog fields differently on each path. The network-failure and "ERROR:" dialogs never set a tag, so they can carry a tag from an earlier attempt. A reply that has the expected root element but lacks its result, or has an empty root, crashes the screen instead of showing the generic error. Every reply, including a missing one, should end in one complete, predictable dialog state, with the same messages as today, and the screen should never crash on a badly shaped reply.

Today all reply handling lives inside onPostExecute of the AsyncTask in resetCredentials. It first hides the loader and sets the title to the ALERT string. It then branches on the reply text: "Exception", anything containing "ERROR:", and everything else, which is parsed as XML and mapped through Gson into ResetPassResponse. Each branch writes some of the fields of the shared error object and pushes it into showErros. Which fields get written depends on the branch.

The first weakness is that the fields are not written consistently. The success and FAIL branches set title, show, message, tag and alert. The generic-error branches set show, tag, message and alert and rely on the title written at the top. The "Exception" and "ERROR:" branches set only show and message. They rely on onPreExecute having reset alert to false, and they do not touch the tag at all. Because error is one object reused across attempts, a network failure reports whatever tag the object held before. The comment on RESET_TAG says it is the tag for dialogs that do not report success, but these two dialogs do not carry it.

The second weakness is that the parsed reply is trusted blindly. After the ResetCredentialsResponse root check passes, the code calls getResetCredentialsResponse().getResult().equalsIgnoreCase(...) with no regard to what Gson produced. Suppose the reply is a root element holding only a Message child. XML.toJSONObject turns it into an object under that root with no Result key. Gson then probably leaves the result null, and equalsIgnoreCase throws a NullPointerException on the main thread. If the root element is empty, XML.toJSONObject yields an empty string as its value. Gson expects an object there and throws JsonSyntaxException. A Message that is missing on an OK or FAIL reply fails the same way at msg.replace. In all of these cases the screen crashes instead of showing the generic error that the comment before the root check promises for unusable XML.

A third, smaller gap is doInBackground. It returns whatever requestService hands back. If that is ever null, res.equals("Exception") throws before any dialog is shown.

I want to pull the mapping out of the anonymous class into private methods of the view model. One method builds a complete dialog state from a title, a message, a tag and an alert flag: it hides the loader, sets all five fields and posts to showErros. A second method is a shortcut for the generic error: the ALERT title, the exception_error text, RESET_TAG and alert false. A third formats a server message by the existing backslash-n rule. A fourth takes the raw reply and decides which dialog to show. onPostExecute shrinks to calling super and that handler. Because every path ends in the same builder, no field can be left from a previous attempt.

I considered patching each branch in place, for instance adding setTag to the two early branches and wrapping the Gson call in a try. That would leave six copies of the same six-line sequence, and the next branch added would again be likely to forget a field. The code already repeats "isloderShows false, setShow, setMessage, setTag, setAlert, showErros" almost word for word. Naming that sequence once is the natural cut. Keeping the handler a plain method that takes a String also means it no longer needs the AsyncTask to exist, which makes it far easier to exercise.

The order of checks stays exactly as the existing comment describes. First comes the failure text, where a null reply now counts the same as "Exception". Then a reply containing "ERROR:" is shown as it is, and everything else is parsed as XML. The "ERROR:" dialog keeps the ALERT title and the raw reply as its message, and it now carries RESET_TAG and alert false. Alert false is what onPreExecute left it at before, so only the tag actually changes for that dialog. The "Exception" dialog keeps the exception_error text and also gains RESET_TAG.

For parsed replies, the unparseable-or-missing-root case stays the generic error. Two new cases join it. One is a JsonSyntaxException from Gson, which needs an import from the Gson library the file already uses. The other is a null response object or a null result. I read the result once into a local string, and OK and FAIL are still compared with equalsIgnoreCase. OK gives the "Password Reset" title, SUCCESSFULL_TAG and alert true. FAIL gives the same title, RESET_TAG and alert true. Any other result gives the generic error, as now.

The message needs one decision. A null message on an OK or FAIL reply must not crash, but turning a successful reset into the generic error would mislead the user. So the formatter returns an empty string for null and otherwise applies the existing rule. It still replaces the two characters backslash and n with a double line break. That keeps the outcome of the reply, success or failure, intact even when the text is absent.

Two examples show the difference. Take the reply "Exception" after an earlier attempt left some other tag in error. Today the dialog shows the ALERT title and the exception_error text, with that stale tag. Afterwards it shows the same title and text with tag RESET_TAG and alert false. Now take a reply that is only an empty ResetCredentialsResponse element. Today the root check passes, Gson throws on the string value and the activity goes down. Afterwards the exception is caught and printed, and the dialog shows the ALERT title, exception_error, RESET_TAG and alert false.

A well-formed OK reply whose message is "Sent\nCheck mail", with a literal backslash and n, gives the same result before and after. The title is "Password Reset", the message is "Sent<br/><br/>Check mail", the tag is SUCCESSFULL_TAG and alert is true. A FAIL reply differs only in the tag, RESET_TAG.

Callers see no new entry points. ResetPasswordActivity still calls init and processReset, and OnSaveSession and OnGetServerTime are untouched. What a caller observes through showErros is the same set of titles and messages. The differences are that the "Exception" and "ERROR:" dialogs now always carry RESET_TAG, and that malformed replies produce the generic error instead of a crash. The activity probably only treats SUCCESSFULL_TAG specially, so giving the failure dialogs RESET_TAG matches what it already expects of them. That should be checked when the observer is next touched.

Some comments need mending. The one in doInBackground says onPostExecute checks for the "Exception" text, which becomes the reply handler's job. The ordering comment moves into the handler with the branches it describes. The file header gains a sentence saying every reply leaves the dialog fully set. The comment about onPreExecute and onPostExecute running on the main thread stays true, because the handler is still called from onPostExecute, so setValue remains correct.

A test should drive the handler directly with fixed strings and check all four fields plus show. The strings to cover are "Exception", null, a string containing "ERROR:", non-XML text, XML with a different root, an empty root, a root with no Result, OK and FAIL with and without a message, and an unknown result such as "PENDING". It should also check that the stale-tag case is gone. For that, put SUCCESSFULL_TAG into error first, feed "Exception", and expect RESET_TAG. Finally, the loader flag should be false after every one of these replies.

@@ -4,7 +4,8 @@
  * LoginRepo that the other methods use. processReset copies the field into the repo and validates
  * it, then starts the base class chain: OnGetServerTime requests a session and OnSaveSession calls
  * resetCredentials. That method posts ResetCredentials on an AsyncTask and maps the reply to one
- * of several dialogs through error and showErros.
+ * of several dialogs through error and showErros. Every reply, including a missing or badly shaped
+ * one, leaves title, message, tag and alert fully set, so nothing carries over between attempts.
  */
 package com.aldaren.mytransitmanager.viewModel;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.aldaren.mytransitmanager.R;
 import com.aldaren.mytransitmanager.model.DynamicConfig;
 import com.aldaren.mytransitmanager.model.response.ResetPassResponse;
@@ -86,6 +88,75 @@
     // Trimmed, so surrounding spaces do not fail the email pattern.
     loginRepo.getResetPassword().setEmailId(edEmail.getText().toString().trim());
   }
+  /**
+   * Shows one complete dialog state; every reply ends here, so no field is left from an earlier
+   * attempt.
+   */
+  private void showResetDialog(String title, String message, String tag, boolean alert) {
+    isloderShows.setValue(false);
+    error.setTitle(title);
+    error.setShow(true);
+    error.setMessage(message);
+    error.setTag(tag);
+    error.setAlert(alert);
+    showErros.setValue(error);
+  }
+
+  private void showResetError() {
+    showResetDialog(context.getString(R.string.ALERT), context.getString(R.string.exception_error), RESET_TAG, false);
+  }
+
+  // Replaces the two characters backslash and n with a double line break, so "Sent\nCheck mail"
+  // shows as two paragraphs. A missing message becomes empty text instead of failing.
+  private String formatResetMessage(String msg) {
+    return msg == null ? "" : msg.replace("\\n", "<br/><br/>");
+  }
+
+  private void handleResetReply(String res) {
+    // Replies are handled in this order: the failure text (or no reply at all), a reply
+    // containing "ERROR:" shown as it is, and then everything else parsed as XML.
+    if (res == null || res.equals("Exception")) {
+      showResetError();
+      return;
+    }
+    if (res.contains("ERROR:")) {
+      showResetDialog(context.getString(R.string.ALERT), res, RESET_TAG, false);
+      return;
+    }
+    JSONObject jsonObject = null;
+    try {
+      jsonObject = XML.toJSONObject(res);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    // XML that cannot be parsed, that has no ResetCredentialsResponse root, or whose root does
+    // not map to a response with a result gets the generic error.
+    if (jsonObject == null || !jsonObject.has("ResetCredentialsResponse")) {
+      showResetError();
+      return;
+    }
+    ResetPassResponse resetPassResponse = null;
+    try {
+      resetPassResponse = new Gson().fromJson(jsonObject.toString(), ResetPassResponse.class);
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+    }
+    if (resetPassResponse == null || resetPassResponse.getResetCredentialsResponse() == null
+            || resetPassResponse.getResetCredentialsResponse().getResult() == null) {
+      showResetError();
+      return;
+    }
+    String result = resetPassResponse.getResetCredentialsResponse().getResult();
+    String msg = formatResetMessage(resetPassResponse.getResetCredentialsResponse().getMessage());
+    if (result.equalsIgnoreCase("OK")) {
+      showResetDialog("Password Reset", msg, SUCCESSFULL_TAG, true);
+    } else if (result.equalsIgnoreCase("FAIL")) {
+      showResetDialog("Password Reset", msg, RESET_TAG, true);
+    } else {
+      showResetError();
+    }
+  }
+
   private void resetCredentials() {
     String url = "";
     if (DynamicConfig.getInstance().isSwitchedToTest) {
@@ -123,7 +194,7 @@
           xmlResponse = WebServices.getWebServices().requestService(context, endUrl, "ResetCredentials", inputs);
         } catch (Exception e) {
           e.printStackTrace();
-          // Any failure of the call becomes the text "Exception", which onPostExecute checks for.
+          // Any failure of the call becomes the text "Exception", which handleResetReply checks for.
           xmlResponse = "Exception";
         }
         Log.d("tom","reset password: "+ xmlResponse);
@@ -133,73 +204,7 @@
       @Override
       protected void onPostExecute(String res) {
         super.onPostExecute(res);
-        isloderShows.setValue(false);
-        error.setTitle(context.getString(R.string.ALERT));
-        // Replies are handled in this order: the failure text, a reply containing "ERROR:" shown
-        // as it is, and then everything else parsed as XML.
-        if (res.equals("Exception")) {
-          isloderShows.setValue(false);
-          error.setShow(true);
-          error.setMessage(context.getString(R.string.exception_error));
-          showErros.setValue(error);
-        } else if (res.contains("ERROR:")) {
-          isloderShows.setValue(false);
-          error.setShow(true);
-          error.setMessage(res);
-          showErros.setValue(error);
-        } else {
-          JSONObject jsonObject = null;
-          try {
-            jsonObject = XML.toJSONObject(res);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-          // XML that cannot be parsed, or that has no ResetCredentialsResponse root, gets the
-          // generic error.
-          if (jsonObject == null || !jsonObject.has("ResetCredentialsResponse")) {
-            error.setShow(true);
-            error.setTag(RESET_TAG);
-            error.setMessage(context.getString(R.string.exception_error));
-            error.setAlert(false);
-            showErros.setValue(error);
-            return;
-          }
-
-          Gson gson = new Gson();
-          ResetPassResponse resetPassResponse = gson.fromJson(jsonObject.toString(), ResetPassResponse.class);
-          if (resetPassResponse.getResetCredentialsResponse().getResult().equalsIgnoreCase("OK")) {
-
-            error.setTitle("Password Reset");
-            error.setShow(true);
-            String msg = resetPassResponse.getResetCredentialsResponse().getMessage();
-            // Replaces the two characters backslash and n with a double line break, so
-            // "Sent\nCheck mail" shows as two paragraphs.
-            String msg_new = msg.replace("\\n", "<br/><br/>");
-
-            error.setTag(SUCCESSFULL_TAG);
-            error.setMessage(msg_new);
-            error.setAlert(true);
-            showErros.setValue(error);
-          }else if (resetPassResponse.getResetCredentialsResponse().getResult().equalsIgnoreCase("FAIL")) {
-
-            error.setTitle("Password Reset");
-            error.setShow(true);
-            String msg = resetPassResponse.getResetCredentialsResponse().getMessage();
-            String msg_new = msg.replace("\\n", "<br/><br/>");
-            error.setMessage(msg_new);
-            error.setTag(RESET_TAG);
-            error.setAlert(true);
-            showErros.setValue(error);
-          }
-          else {
-            isloderShows.setValue(false);
-            error.setShow(true);
-            error.setTag(RESET_TAG);
-            error.setMessage(context.getString(R.string.exception_error));
-            error.setAlert(false);
-            showErros.setValue(error);
-          }
-        }
+        handleResetReply(res);
       }
 
     };
